The saved-records grid only ever shows the first 35 entries. A second page is never requested on its own, so anyone with a longer collection or history cannot reach the older items.

Please make the grid load further pages automatically as the user scrolls towards the end, and stop once the server has nothing more.

A few things need to hold:
- After single deletes, the next page must continue at the right place.
- A slow or superseded answer must never overwrite a newer one, or bring records back after "delete all".
- The existing loading spinner should actually appear while the first page is fetched.

Today `loadFirstPage` asks `loadData(0, 35)` for the first page, and that is the only load request the grid ever makes. `STATE_REQUEST_LOAD_NEXT_PAGE` has a case in the handler, but `loadData` never sends it. For a non-zero start it sends `STATE_REQUEST_APPEND`, which appends to the adapter and leaves `dataList` behind. Nothing in the fragment calls `loadData` with a non-zero start, so a user with 80 history entries sees 35 and nothing else.

There is a second, quieter problem in how results reach the handler. The response listener parses into the shared field `contentBean` and then sends an empty message. The case reads `contentBean` whenever the message is handled. If two requests overlap, the later parse overwrites the field before the earlier message runs, so both messages apply the same list. With paging this becomes likely, because a reload can race a next-page request.

Delete-all has the same weakness in another form. It clears the adapter immediately, but a first page still in flight would arrive afterwards and repopulate the grid with records that were just deleted on the server.

I want the parsed list to travel with its message instead of through a field. `Message.obtain(handler, what, arg1, arg2, obj)` carries everything needed:
- `obj` holds the list.
- `arg1` holds a serial number of the request.
- `arg2` holds the requested page size.

Every `loadData` call increments `requestSerial`, and delete-all increments it too. A load case whose `arg1` no longer matches simply breaks out. Since `loadData` is called from the UI and the handler is constructed with the fragment, both probably run on the main thread, so a plain int field is enough.

I considered keeping `contentBean` and only guarding with an "is loading" flag. That does not help when a reload deliberately supersedes a next-page request: the older response would still land in the shared field. Carrying the payload in the message removes the shared state, so the field can go.

Paging itself needs three things.

First, where the next page starts. I use `adapter.getItemCount()` rather than a counter of what was fetched. A clicked item sends a delete to the server, and judging by the focus logic (which compares the count with the clicked position) the adapter probably drops the item itself. After deleting 2 of 35, the server's list has shifted by two. Asking from 33 continues exactly where the grid ends; asking from 35 would skip two records.

Second, when to stop. A page shorter than `arg2` means the end, so `hasMoreData` becomes false. `STATE_REQUEST_NODATA` (no body, or no list) also ends paging. A request error gets its own `STATE_REQUEST_FAILED` code. That case clears `isLoading` but leaves `hasMoreData` alone, so the next scroll retries the same offset instead of giving up over a transient failure.

Third, what triggers the next page. An `OnScrollListener` on the grid calls `checkLoadMore` on downward scrolls. `checkLoadMore` estimates the last visible position as `getFirstVisiblePosition()` plus the number of laid-out children minus one, and calls `loadNextPage` when that is within `LOAD_MORE_THRESHOLD` (6) of the end. The grid is a RecyclerView subclass, so the listener needs the androidx `RecyclerView` import. `loadNextPage` does nothing while `isLoading` is set or `hasMoreData` is false, so repeated scroll callbacks produce a single request.

Deletes can shrink the list until it no longer scrolls, which would strand the remaining server records. So the `STATE_UPDATE_FOCUS_POS` case also calls `checkLoadMore` after `updateEmptyState`.

To make the walk concrete, take a collection of 47 records.

Under the present code:
- The first response brings 35, and `STATE_REQUEST_LOAD_FIRST_PAGE` shows them.
- Nothing further ever happens; records 36 to 47 are unreachable.

Under the new code:
- The first response brings 35 with `arg2` 35, so `hasMoreData` stays true and `dataList` holds 35.
- When the user scrolls so that the first visible position is 24 with six children laid out, the estimated last visible position is 29. That equals 35 − 6, so `loadData(35, 35)` runs and answers via `STATE_REQUEST_LOAD_NEXT_PAGE`.
- It returns 12, which is fewer than 35. The grid and `dataList` grow to 47 and `hasMoreData` turns false. No further request is made however far the user scrolls.

A second example covers the race. Suppose a first page is in flight with serial 1 when `reload` fires `STATE_REQUEST_DELETE_ALL`:
- The handler bumps the serial to 2, ends paging, sends the server delete and clears the adapter and `dataList`, as before.
- When the old answer arrives carrying `arg1` 1, it no longer matches and is dropped, and the grid stays empty.

Previously that answer would have been applied through `contentBean` and refilled the grid.

The first-page case keeps its focus handling: it captures the focused child, replaces or clears the items, and posts `setSelection(0)` only when the grid had focus and now holds items. It now also resets `dataList` to mirror the page, so `dataList` finally tracks what the adapter shows. `STATE_REQUEST_APPEND` is folded into the next-page case, so both keep `dataList` in step. `onDataLoaded` likewise adds to `this.dataList`, where the explicit `this` matters because its parameter shadows the field.

The loading image and animation are prepared in `onViewCreated` but never started. `loadData` now calls `showLoading(true)` when the start index is 0. `finishLoading`, used by every load-answer case and by delete-all, clears the animation and hides the image. Next pages do not show it, so the spinner does not sit over a grid the user is already browsing.

Some behaviour stays exactly as it is:
- `NODATA` on a first page still leaves the current items untouched.
- `updateEmptyState` still runs after every message.
- `reload` still only sends delete-all.

The comments that describe the shared field, NODATA falling to default, the APPEND path in the `loadData` javadoc, the unstarted animation and `onDataLoaded` have to be rewritten to match.

A test should pin down four things:
- A full first page followed by a short second page leaves `dataList` and the adapter at the sum, with no third request.
- A stale-serial message changes nothing.
- A failed next page can be retried by scrolling again, while a NODATA answer cannot.
- After deleting two items, the next request starts at 33 rather than 35.

@@ -2,11 +2,13 @@
  * Shows a paged grid of saved records, either the collection or the history list depending on the
  * flag passed to newInstance, and lets the user delete single items or all of them. onCreate turns
  * the flag into the query action, id key and display strings, and onViewCreated builds the grid
- * and adapter and requests the first page. loadData sends an asynchronous request whose result is
- * parsed into the shared contentBean field, and only a message to handler then applies it to the
- * adapter on the handler's looper. After each message updateEmptyState switches between the grid
- * and the empty view and sets the top-left bar from isEditMode. Item clicks send a delete request
- * and schedule a focus correction through the same handler.
+ * and adapter and requests the first page. Further pages are requested when the grid scrolls close
+ * to its last item, starting at the adapter's current count, until a page comes back shorter than
+ * requested. loadData sends an asynchronous request whose parsed list travels inside the message
+ * to handler, which applies it to the adapter on the handler's looper and drops answers to
+ * superseded requests. After each message updateEmptyState switches between the grid and the
+ * empty view and sets the top-left bar from isEditMode. Item clicks send a delete request and
+ * schedule a focus correction through the same handler.
  */
 package cn.evvidor.tv.components.user.address;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evvidor.core.common.display.ScreenAdapter;
 import cn.evvidor.core.common.widgets.CButton;
@@ -59,7 +62,6 @@
     private CImageView emptyImage;
     private CTextView emptyTextView;
     private UserCTvRecyclerView recyclerView;
-    private DetailContentListBean contentBean;
     private DetailContentAdapter adapter;
     private List<DetailContentBean> dataList;
     private RelativeLayout recyclerParent;
@@ -75,8 +77,9 @@
     private String deleteAction;
     private String idKey;
     /**
-     * STATE_REQUEST_NODATA has no case of its own, so it falls to default and only
-     * updateEmptyState runs.
+     * STATE_REQUEST_NODATA is sent when a response has no body or no list; it ends paging until the
+     * first page is loaded again. STATE_REQUEST_FAILED is sent on a request error and keeps paging
+     * open, so a later scroll retries the same offset.
      */
     private static final int STATE_REQUEST_NODATA = 2000;
     private static final int STATE_REQUEST_APPEND = 2001;
@@ -84,10 +87,31 @@
     private static final int STATE_REQUEST_LOAD_FIRST_PAGE = 2003;
     private static final int STATE_REQUEST_LOAD_NEXT_PAGE = 2004;
     private static final int STATE_UPDATE_FOCUS_POS = 2005;
-    /**
-     * loadFirstPage asks for 35 records starting at index 0.
+    private static final int STATE_REQUEST_FAILED = 2006;
+    /**
+     * loadFirstPage asks for 35 records starting at index 0; loadNextPage asks for the next 35
+     * starting at the adapter's current count.
      */
     private final int pageSize = 35;
+    /**
+     * The next page is requested once the last visible position comes within this many items of
+     * the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * True from the moment loadData sends a request until its answer is handled; loadNextPage
+     * sends nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back shorter than requested, on NODATA and after delete-all.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Increased by every loadData call and by delete-all. Each load message carries the value of
+     * the request it answers in arg1, and answers whose value is no longer current are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Chooses the top-left text: topLeftText with the cancel-all button in edit mode, otherwise
      * hintText without it.
@@ -96,28 +120,41 @@
 
     /**
      * Created without a Looper, so it runs on the looper of the thread that constructs the
-     * fragment. Cases read contentBean at the time the message is handled, not at the time the
-     * response arrived.
+     * fragment. Load results arrive in msg.obj, with the request's serial in arg1 and the requested
+     * page size in arg2, so each case works on the list of the request it answers.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
-                    case STATE_REQUEST_APPEND: {
-                        // Appends to the adapter only; dataList is not updated in this case.
-                        if (contentBean.getVideoCollectList() != null) {
-                            adapter.appendItems(contentBean.getVideoCollectList());
+                    case STATE_REQUEST_APPEND:
+                    case STATE_REQUEST_LOAD_NEXT_PAGE: {
+                        // An answer to a superseded request is dropped. A page shorter than the
+                        // requested size is the last one.
+                        if (msg.arg1 != requestSerial) {
+                            break;
                         }
+                        List<DetailContentBean> items = toItemList(msg.obj);
+                        finishLoading(items.size() >= msg.arg2);
+                        dataList.addAll(items);
+                        adapter.appendItems(items);
                         break;
                     }
                     case STATE_REQUEST_LOAD_FIRST_PAGE: {
+                        if (msg.arg1 != requestSerial) {
+                            break;
+                        }
+                        List<DetailContentBean> items = toItemList(msg.obj);
+                        finishLoading(items.size() >= msg.arg2);
                         // The focused child is captured before the items are replaced. Selection
                         // jumps back to 0 only when the grid held focus and there is at least one
                         // item, and it is posted so it runs after the new items are laid out.
                         View oldFocusView = recyclerView.getFocusedChild();
-                        if (contentBean.getVideoCollectList() != null) {
-                            adapter.replaceItems(contentBean.getVideoCollectList());
+                        dataList.clear();
+                        dataList.addAll(items);
+                        if (!items.isEmpty()) {
+                            adapter.replaceItems(items);
                         } else {
                             adapter.clearItems();
                         }
@@ -131,17 +168,12 @@
                         }
                         break;
                     }
-                    case STATE_REQUEST_LOAD_NEXT_PAGE: {
-                        if (contentBean.getVideoCollectList() != null) {
-                            dataList.addAll(contentBean.getVideoCollectList());
-                            adapter.appendItems(contentBean.getVideoCollectList());
-                        }
-                        break;
-
-                    }
                     case STATE_REQUEST_DELETE_ALL: {
                         // The server request is sent with deleteAll true and an empty id, and the
-                        // local list is cleared right away without waiting for the response.
+                        // local list is cleared right away without waiting for the response. Any
+                        // page still in flight is invalidated so it cannot bring records back.
+                        requestSerial++;
+                        finishLoading(false);
                         deleteItem(true, "");
                         adapter.clearItems();
                         dataList.clear();
@@ -165,6 +197,25 @@
                             }
                         });
                         updateEmptyState();
+                        // Deleting can leave too few items to scroll, so the next page is checked
+                        // for here as well.
+                        checkLoadMore();
+                        break;
+                    }
+                    case STATE_REQUEST_NODATA: {
+                        // Nothing usable came back, so paging stops until the first page is
+                        // loaded again. The items already shown stay as they are.
+                        if (msg.arg1 == requestSerial) {
+                            finishLoading(false);
+                        }
+                        break;
+                    }
+                    case STATE_REQUEST_FAILED: {
+                        // hasMoreData is kept, so the next scroll towards the end retries the
+                        // same offset.
+                        if (msg.arg1 == requestSerial) {
+                            finishLoading(hasMoreData);
+                        }
                         break;
                     }
                     default: {
@@ -286,8 +337,9 @@
         recyclerView = (UserCTvRecyclerView) view.findViewById(R.id.recyclerview);
 
         loadingImage = (ImageView) view.findViewById(R.id.my_loading);
-        // The loading animation is given a linear interpolator and a 5000 ms duration here but is
-        // not started in this method.
+        // The loading animation is given a linear interpolator and a 5000 ms duration here.
+        // showLoading starts it when a first page is requested and stops it when the answer is
+        // handled.
         loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.img);
         LinearInterpolator interpolator = new LinearInterpolator();
         loadingAnimation.setInterpolator(interpolator);
@@ -308,6 +360,16 @@
         adapter = new DetailContentAdapter(getActivity(),flag);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // Scrolling down towards the end of the grid requests the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new DetailContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DetailContentBean bean, int pos) {
@@ -380,40 +442,47 @@
 
     @Override
     public void onDataLoaded(List<DetailContentBean> dataList) {
-        // Items go straight to the adapter; dataList is not updated.
+        // Items go straight to the adapter and are mirrored in the field dataList.
+        this.dataList.addAll(dataList);
         adapter.appendItems(dataList);
     }
 
     /**
      * startIndex decides how the result is applied: 0 replaces the list through
-     * STATE_REQUEST_LOAD_FIRST_PAGE, and any other value appends through STATE_REQUEST_APPEND, so
-     * loadData(35, 35) adds the second page. A null body, a null list or an error sends NODATA,
-     * which only refreshes the empty state.
+     * STATE_REQUEST_LOAD_FIRST_PAGE, and any other value appends through
+     * STATE_REQUEST_LOAD_NEXT_PAGE, so loadData(35, 35) adds the second page. A null body or a null
+     * list sends NODATA and an error sends FAILED. Every message carries this call's serial, so
+     * only the answer to the latest request is applied.
      */
     public void loadData(final int startIndex, final int pageSize) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (startIndex == 0) {
+            showLoading(true);
+        }
         HttpRequest.getInstance().excute("getLocalDataList", queryAction, idKey, startIndex, pageSize, new HttpResponseListener() {
             @Override
             public void onSuccess(String data) {
                 Log.d(TAG, "response11 = " + data);
                 Log.d(TAG, "response22 = " + data);
                 if (data == null) {
-                    handler.sendEmptyMessage(STATE_REQUEST_NODATA);
+                    handler.sendMessage(Message.obtain(handler, STATE_REQUEST_NODATA, serial, pageSize));
                     return;
                 }
-                // contentBean is written here and read later when the handler message runs.
-                contentBean = JSON.parseObject(data, DetailContentListBean.class);
-                if (contentBean.getVideoCollectList() == null) {
-                    handler.sendEmptyMessage(STATE_REQUEST_NODATA);
+                // The parsed list is handed to the handler inside the message.
+                DetailContentListBean bean = JSON.parseObject(data, DetailContentListBean.class);
+                if (bean.getVideoCollectList() == null) {
+                    handler.sendMessage(Message.obtain(handler, STATE_REQUEST_NODATA, serial, pageSize));
                     return;
                 }
-                int what = startIndex == 0 ? STATE_REQUEST_LOAD_FIRST_PAGE :STATE_REQUEST_APPEND;
-                handler.sendEmptyMessage(what);
+                int what = startIndex == 0 ? STATE_REQUEST_LOAD_FIRST_PAGE : STATE_REQUEST_LOAD_NEXT_PAGE;
+                handler.sendMessage(Message.obtain(handler, what, serial, pageSize, bean.getVideoCollectList()));
             }
 
             @Override
             public void onError(String error) {
                 Log.d(TAG, "error = " + error);
-                handler.sendEmptyMessage(STATE_REQUEST_NODATA);
+                handler.sendMessage(Message.obtain(handler, STATE_REQUEST_FAILED, serial, pageSize));
             }
         });
     }
@@ -450,4 +519,53 @@
     public void loadFirstPage() {
         loadData(0, pageSize);
     }
+
+    /**
+     * Requests the page that follows the items the adapter holds now. Starting at the adapter's
+     * count keeps the offset right after single items were deleted. Nothing is sent while a
+     * request is running or after the last page has arrived.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        loadData(adapter.getItemCount(), pageSize);
+    }
+
+    /**
+     * Requests the next page when the last visible position is within LOAD_MORE_THRESHOLD items of
+     * the end. The last visible position is taken as the first visible one plus the number of laid
+     * out children minus one.
+     */
+    private void checkLoadMore() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int lastVisible = recyclerView.getFirstVisiblePosition() + recyclerView.getChildCount() - 1;
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void finishLoading(boolean moreData) {
+        isLoading = false;
+        hasMoreData = moreData;
+        showLoading(false);
+    }
+
+    private void showLoading(boolean show) {
+        if (show) {
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.startAnimation(loadingAnimation);
+        } else {
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DetailContentBean> toItemList(Object obj) {
+        return obj instanceof List ? (List<DetailContentBean>) obj : new ArrayList<DetailContentBean>();
+    }
 }
